The cloud space cases can only put a file directly in a space's root, so none of them starts from a file uploaded into a folder. An upload that ignored its folder and landed in the root would go unnoticed. Cover this for the personal space: the file must be listed inside its folder, be absent from the root, and show on screen once the folder is opened. Existing root uploads must keep working unchanged.

The helper that places files, uploadTo, takes a space type and a name and writes the rest of the form itself: fileState "0" and folderId "0". The folder is therefore fixed at the root for every caller, and a case that wants a file sitting in a folder has no direct way to get one. It would have to upload to the root and move the file afterwards, which exercises the move and says nothing about whether the upload itself respects the folder it names.

I let uploadTo accept the folder id as a middle argument and keep the two-argument form, which passes "0". Building a second multipart body inside the new case would be the other way, but the helper exists to mirror what DUManager sends, and two copies of that body could drift apart. Changing the only signature is no good either: the rules test for the cloud space calls it with a space type and a name, for example with "1" and "制度汇编.txt", and those calls must compile and send what they send today.

With concrete values, uploadTo("1", "制度汇编.txt") sends spaceType "1" and folderId "0" under the present lines, and the new lines send the same fields through the longer form. For "合同.txt" in the personal space, the present helper can only send folderId "0", so the file goes to the root whatever the case intends. With the id of 归档 as the middle argument, the same body carries that id as folderId instead. The comment on the form fields claims the root folder, so it has to change along with the value.

The new case makes 归档 while the root is otherwise empty, because onlyRow insists on a single row and that is how I get the folder's id. Then 报告.txt goes to the root and 合同.txt into the folder. Asking the service directly pins both sides: the folder holds exactly 合同, and the root holds two rows, the folder and 报告.txt. If the folder id were ignored, the folder's listing would come back empty and onlyRow would fail at once. The root file matters too, since it shows that a root upload made alongside still stays in the root.

On the screen I wait for both root entries before asserting that 合同.txt is missing; checking earlier could pass merely because the list has not loaded. Tapping 归档 should then bring 合同.txt up. I do not assert that 报告.txt vanishes from the window's texts, because that would probably depend on how the screen keeps its earlier list, which is not what this case is about. That a tap opens a folder in the personal space just as in the other spaces is my assumption, and it still has to be checked by running the case.

@@ -381,6 +381,27 @@
         params.put("fileState", "0");
         // Listing inside that folder finds exactly the moved file, by id.
         assertEquals(id, onlyRow(Api.getCloudService().getCloudSpaceList(params).compose(RxUtil.<CloudSpaceResponse>filterService()).blockingGet()).getId());
+    }
+
+    @Test
+    public void aFileUploadedIntoAFolderIsListedInThatFolderAndNotAtTheRoot() throws Exception {
+        Api.getCloudService().createCloudFolder("0", "0", "0", "归档", "", "").compose(RxUtil.filterService()).blockingGet();
+        // The folder is the root's only entry until the files below are uploaded.
+        String folder = onlyRow(list("0")).getId();
+        upload("报告.txt");
+        uploadTo("0", folder, "合同.txt");
+        // The folder holds just its own file; the root holds the folder and 报告.txt.
+        assertEquals("合同", onlyRow(list("0", folder, "0")).getFileName());
+        assertEquals(2, list("0").getRows().size());
+
+        org.robolectric.android.controller.ActivityController<CloudSpaceActivity> screen = openSpace();
+        View decor = screen.get().getWindow().getDecorView();
+        AccountTestSupport.waitFor(() -> texts(decor).contains("归档") && texts(decor).contains("报告.txt"));
+        assertTrue(!texts(decor).contains("合同.txt"));
+        // Opening the folder shows the file uploaded into it.
+        AccountTestSupport.tap(rowOf(decor, "归档"));
+        AccountTestSupport.waitFor(() -> texts(decor).contains("合同.txt"));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -559,16 +580,21 @@
         AccountTestSupport.tap(dialog.findViewById(R.id.public_dialog_sure));
     }
 
-    /** Puts a file in a space's root, as DUManager sends it (the fields in a form part of their own). */
+    /** Puts a file in a space's root. */
     static void uploadTo(String spaceType, String name) {
+        uploadTo(spaceType, "0", name);
+    }
+
+    /** Puts a file in a space's folder given, as DUManager sends it (the fields in a form part of their own). */
+    static void uploadTo(String spaceType, String folderId, String name) {
         List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
         // The file part carries its name and a short text body with no content type.
         parts.add(okhttp3.MultipartBody.Part.createFormData("file", name,
                 okhttp3.RequestBody.create(null, "正文".getBytes(StandardCharsets.UTF_8))));
-        // The form fields go in a part of their own, with the file in the root folder "0" and
-        // state "0".
+        // The form fields go in a part of their own, with the file in the folder given ("0" is
+        // the root) and state "0".
         parts.add(okhttp3.MultipartBody.Part.create(new okhttp3.FormBody.Builder()
-                .add("fileState", "0").add("spaceType", spaceType).add("folderId", "0").build()));
+                .add("fileState", "0").add("spaceType", spaceType).add("folderId", folderId).build()));
         Api.getCloudService().upload(parts).blockingGet();
     }
 
